The friend list always shows every friend the server returns, and ignoreList is an empty stub. Screens that load friends need a way to hide certain users, such as the current user or people already picked elsewhere, without filtering each result themselves.

When a response arrives, dispatchResult sorts the items by pinyin if the list is not empty. It then calls ignoreList(items) and assigns items to friendListData.list before posting it. ignoreList has an empty body, so nothing is ever hidden, and there is no way to tell the manager which users to leave out. Every screen that loads friends gets the full server list.

I want the manager to keep a set of ignored user ids, with a public setter, and make ignoreList return a filtered list. I do not want ignoreList to remove entries from items in place. The same list object also goes to fanListData and favListData when those holders exist on the same instance, and in-place removal would hide users from the fan and follow lists as well. So ignoreList builds a new list, and dispatchResult assigns the returned value to friendListData.list. When no ids are set, or items is null, ignoreList returns the list it was given. Callers that never use the setter therefore get the same object they get today, and a null result still posts null. The filter only touches the friend holder. The select-user path is left alone because it has its own conversion step.

Ids are compared as String.valueOf(user.id), so the check works whatever type the id field has. Items without a user are kept, because there is nothing to match and dropping them silently would be surprising. The setter clears and refills the set, and passing null clears it. The setter takes an ArrayList so I need no new import.

Take ignored ids ["42"] and a response holding users 7 and 42. Today both are posted in pinyin order. With the filter, only user 7 is posted, and a fan holder on the same instance still receives both. With no ignored ids, the posted list is the very same sorted items object as today. A test should pin down both cases, plus a null response still posting null and an item with no user surviving the filter.

@@ -176,8 +176,7 @@
                 // Sorts the list in place, so the same list object is reordered.
                 sortByPinyin(items);
             }
-            ignoreList(items);
-            friendListData.list = items;
+            friendListData.list = ignoreList(items);
             EventBus.getDefault().post(friendListData);
         }
         if(selectUserListData!=null){
@@ -190,8 +189,34 @@
         }
     }
 
-    private void ignoreList(ArrayList<FanFavItem> items) {
-
+    private final ArrayList<String> ignoredUserIds = new ArrayList<>();
+
+    /**
+     * Users whose id is in this list are left out of posted friend lists. Passing null clears it.
+     */
+    public void setIgnoredUserIds(ArrayList<String> userIds) {
+        ignoredUserIds.clear();
+        if (userIds != null) {
+            ignoredUserIds.addAll(userIds);
+        }
+    }
+
+    /**
+     * Returns a new list without ignored users, leaving items itself untouched because other
+     * holders may share it. Items without a user are kept.
+     */
+    private ArrayList<FanFavItem> ignoreList(ArrayList<FanFavItem> items) {
+        if (items == null || ignoredUserIds.isEmpty()) {
+            return items;
+        }
+        ArrayList<FanFavItem> kept = new ArrayList<>();
+        for (FanFavItem item : items) {
+            User user = item.getUser();
+            if (user == null || !ignoredUserIds.contains(String.valueOf(user.id))) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     /**
